The course download detail model puts together the course-plus-units result twice, once for the offline path and once for the network path, with the same few statements each time. On the network path, the rules for turning an "ONESCREEN" course into a single unit are also written out inside the callback that pairs the two responses, so the main flow is hard to follow. Have the result assembled in one place and keep the one-screen rules apart from the request flow. This is a cleanup only: the presenter must receive exactly what it receives today on both paths.

The offline branch reads a course and a unit list from the local data source, creates an ElsCourseAndScoInfo, sets both values on it and hands it to the presenter. The Func2 that pairs the two network responses ends with the same steps: create the holder, set the course, set the list, return it. Nothing is wrong with the output today, but the shape of the result is decided in two places. If the holder ever needs a third value, one path can easily be updated and the other forgotten, and the screen would then behave differently depending on connectivity.

The second awkwardness is in that same Func2. When the course standard equals "ONESCREEN", the callback builds a replacement unit field by field, wraps it in a new ArrayList and overwrites its scoInfos parameter. That is a self-contained rule about one kind of course, yet it sits several levels deep in an anonymous class and takes up most of the callback. A reader who wants to know what the pairing step does has to get past seven lines of unit construction before reaching the part that actually pairs anything.

I want two small private helpers. One takes a course and a list and returns the filled holder, and both paths use it. The other takes a course and returns the list with its single unit. The callback then reads as a decision followed by a result: if the course is one-screen, swap the list, then build the holder. Both helpers can be static because they work only on their arguments and touch neither the presenter nor the subscription.

The tempting further step is to put the "ONESCREEN" check into the shared builder, so that both paths go through it. I decide against that. The offline branch passes along whatever the two lookups give, and its comment says so. If the lookup yields a null course, calling getCourseStandard on it would throw where today the holder simply carries the null. It would also replace a stored list with a freshly built one, which is a change of behaviour and not a cleanup. So the check stays in the network callback, and the builder only stores its arguments without reading them.

Take a network course with id "c1", title "Safety Basics", standard "ONESCREEN" and video "intro.mp4", paired with a server list of three units. Under the present lines the holder carries that course and a one-element list whose unit has course id "c1", unit id "c1", name "Safety Basics", show order "1.0", video "intro.mp4" and the chapter flag false. Under the new lines the same setters run with the same values, so the holder is the same, and the three server units are still dropped. With any other standard, the three-unit list goes through untouched in both versions.

For the offline side, suppose the course lookup gives null and the unit lookup gives an empty list. Today the presenter gets a success call with a holder containing null and that empty list. The new call builds the same holder and delivers it synchronously in the same branch. Whether the screen copes well with a null course is a separate question, and I leave it alone.

I keep an ArrayList for the one-screen case instead of moving to an immutable singleton list. The list travels on to the presenter, and code further along probably only reads it, but I have no reason to risk a consumer that modifies it. The flatMap that follows the pairing step still receives one ElsCourseAndScoInfo per pair, so the save before onNext is unaffected. An exception raised while building the unit still arises inside the Func2 call, so it reaches onError as it does now.

CourseDownloadDetailPresenter creates this model with its one-argument constructor, and that stays as it is, as does the signature of getCourseAndScoInfo. The explanation of the one-screen unit belongs with the code it describes, so it moves to the helper. A test should pin down the six field values of the one-screen unit and the list size of one, the unchanged list for another standard, and an offline load with a null course still arriving as a success.

@@ -41,10 +41,7 @@
             // getCourseAndScoInfo returns, and passes along whatever the two local lookups give.
             ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
             List<ElsScoInfo> scoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
-            ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-            elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
-            elsCourseAndScoInfo.setElsScoInfoList(scoInfos);
-            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(buildCourseAndScoInfo(elsCourseInfo, scoInfos));
         } else {
             ElsService elsService = ServiceManager.getService(ElsService.class);
             // zip waits for one result from each request and pairs them. If either request fails,
@@ -55,24 +52,9 @@
                         @Override public ElsCourseAndScoInfo call(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfos) {
                             //独立课程特殊处理
                             if ("ONESCREEN".equals(courseInfo.getCourseStandard())) {
-                                // For such a course the server's unit list is thrown away and
-                                // replaced by one entry: its unit id equals the course id, its
-                                // name and video URL come from the course, its show order is "1.0"
-                                // and it is marked as not a chapter.
-                                ElsScoInfo elsScoInfo = new ElsScoInfo();
-                                elsScoInfo.setCourseId(courseInfo.getId());
-                                elsScoInfo.setScoId(courseInfo.getId());
-                                elsScoInfo.setScoName(courseInfo.getCourseTitle());
-                                elsScoInfo.setShowOrder("1.0");
-                                elsScoInfo.setVideoUrl(courseInfo.getVideoUrl());
-                                elsScoInfo.setIsChapter(false);
-                                scoInfos = new ArrayList<>();
-                                scoInfos.add(elsScoInfo);
+                                scoInfos = createOneScreenScoList(courseInfo);
                             }
-                            ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-                            elsCourseAndScoInfo.setElsCourseInfo(courseInfo);
-                            elsCourseAndScoInfo.setElsScoInfoList(scoInfos);
-                            return elsCourseAndScoInfo;
+                            return buildCourseAndScoInfo(courseInfo, scoInfos);
                         }
                     }).flatMap(new Func1<ElsCourseAndScoInfo, Observable<ElsCourseAndScoInfo>>() {
                 // Saving happens inside the chain before the result reaches onNext, so the
@@ -99,4 +81,28 @@
             });
         }
     }
+
+    // Only stores its arguments: the offline path may pass on a lookup that found nothing.
+    private static ElsCourseAndScoInfo buildCourseAndScoInfo(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfos) {
+        ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
+        elsCourseAndScoInfo.setElsCourseInfo(courseInfo);
+        elsCourseAndScoInfo.setElsScoInfoList(scoInfos);
+        return elsCourseAndScoInfo;
+    }
+
+    // The list that replaces the server's units for a "ONESCREEN" course. Its one entry has a
+    // unit id equal to the course id, takes its name and video URL from the course, has the show
+    // order "1.0" and is marked as not a chapter.
+    private static List<ElsScoInfo> createOneScreenScoList(ElsCourseInfo courseInfo) {
+        ElsScoInfo elsScoInfo = new ElsScoInfo();
+        elsScoInfo.setCourseId(courseInfo.getId());
+        elsScoInfo.setScoId(courseInfo.getId());
+        elsScoInfo.setScoName(courseInfo.getCourseTitle());
+        elsScoInfo.setShowOrder("1.0");
+        elsScoInfo.setVideoUrl(courseInfo.getVideoUrl());
+        elsScoInfo.setIsChapter(false);
+        List<ElsScoInfo> scoInfos = new ArrayList<>();
+        scoInfos.add(elsScoInfo);
+        return scoInfos;
+    }
 }
